When a splash ad reply is malformed, the model quietly hides what went wrong. A non-object "data" becomes null, "advertInfo" entries that are not objects are dropped, and a missing or non-list "advertInfo" becomes an empty list. Numeric or nested values are turned into strings without any sign. The SDK then sees "no splash ad" with no clue why.

Parsing should keep producing exactly the same values as today. In addition, the parsed reply should report, in readable form and at every level, each problem it worked around, so the SDK can log the real cause.

The model is built in three levels: the root reply, `MWAdvertData` under "data", and one `MWAdvertInfo` per element of "advertInfo". Every level reads values through `asString` and `asMap`. `asString` turns any non-null value into text with `String.valueOf`. `asMap` returns null for anything that is not a `Map`. These helpers are tolerant on purpose, and callers depend on that. The SDK checks `isSuccess`, null data and an empty `getAdvertInfo()` list, then reads entry 0. That tolerance must not change.

The cost is that nothing in the result explains what happened. If "data" is an array, `getData()` is null. If "advertInfo" is a string, the list is empty. If half the entries are strings, they disappear. If "code" arrives as the number 0, it becomes "0" and `isSuccess` is false, which the comment on `asString` already notes. A caller looking at the result cannot tell a server saying "no ads" apart from a reply whose shape changed. That matters for a splash screen, because the symptom in both cases is just a missing ad.

I want each level to carry a list of readable warnings, collected while it reads its own map, and to expose them. A warning is recorded when a value has the wrong type, when an entry is skipped, or when something the display path clearly needs is absent. Parsed values stay as they are: same strings, same nulls, same list contents, same exceptions from `fromJson`. The feature only adds information.

The code already suggests an alternative: make `asString` and `asMap` strict and throw. That would break the documented contract that a wrong type gives null rather than a failure. It would also turn every small server change into an exception inside `MWRequestSplashAd`. Another option is logging from inside the model. The model has no logger, and printing from a data class couples it to the SDK's logging. A list of strings on the result leaves the decision to the caller.

Structurally, each level keeps its own warnings, and a parent appends each child's warnings at the point where it reads that child. `MWAdvertInfo.getWarnings()` then describes that one entry, `MWAdvertData.getWarnings()` covers the data block and all its entries, and the root's list covers everything. Each warning needs to say where it came from, so the readers take a path prefix. The root passes "data." into the data block, and the data block passes "data.advertInfo[i]." into each entry. The public `fromMap(Map)` methods on the nested classes keep their signatures. They delegate to a private overload with an empty prefix, so a standalone call reports paths relative to the map it was given. The enclosing class can reach the private overloads of its nested classes, and the two nested classes can reach each other's, so the root's `fromMap` can pass "data." directly.

Reading a string goes through a new `readString(map, key, prefix, warnings)`. It fetches the value, adds a warning if the value is non-null and not a `String`, and returns `asString(value)`. The returned text is exactly what `asString(map.get(key))` returns today. A number still becomes its decimal text, and a nested map still becomes its `toString` form, but now a warning says so, with the runtime class name from a small `typeName` helper. I do not hard-code type names in the messages, because the concrete number and list classes depend on what `MWJsonParser` produces.

For missing values, I only warn where the program's own logic makes the value required. A missing "code" guarantees `isSuccess` is false, so it gets a warning. A missing or null "data" gives a null data block, which callers treat as failure, so it gets a warning, and a non-object "data" gets a separate message with its type. In the data block, a missing "advertInfo", a non-list "advertInfo", each skipped non-object element (with its index), and a list that ends up with no usable entries are all reported. In an entry, a missing "ad" resource is reported, since without it there is nothing to show. Optional fields such as `logoUrl` or `adTitle` get no "missing" warnings; that would only be noise.

Indices in element warnings count positions in the raw list, not in the filtered result. "data.advertInfo[2]" therefore points at the third element the server sent, even if earlier ones were skipped. The prefix for a parsed entry uses the same raw index, so the messages line up with the JSON a developer would open.

Storage: each constructor takes the collected list and stores `Collections.unmodifiableList(new ArrayList<String>(warnings))`. That needs a new `java.util.Collections` import. The stored list is never null and cannot be changed by callers. The constructors are private, so changing their parameters affects nothing outside. Getters are `getWarnings()` at all three levels and `hasWarnings()` on the root as a convenience. `toString` stays as it is; adding warnings there would change existing log lines for no gain.

Take this example: {"code":0,"data":{"advertInfo":["x",{"adType":"video"}]}}. Today the result has code "0", so `isSuccess` is false. The data has null zone, logoUrl and backgroundColor, so `getBackgroundColor` gives "#FFFFFF". The advert list has one entry with adType "video" and a null ad, so `isVideo` is true. All of that stays identical. In addition, the root's warnings read, in order: "code is not a string (<number class>), converted with String.valueOf", "data.advertInfo[0] is not an object (String), skipped", "data.advertInfo[1].ad is missing".

A second example: {"code":"0000","message":"ok","data":[]}. Today `isSuccess` is true and `getData()` is null. The SDK rejects it with no explanation. With the new lines the values are the same, and the root carries one warning: "data is not an object (<list class>)". A reply with a null or absent "data" instead reports "data is missing or null". Only one of these two messages can appear, because the branches exclude each other.

Edge cases: `fromMap(null)` still returns null at every level, before any list is created. A null element inside "advertInfo" is not a `Map`, so it is skipped as before and now reported as "is not an object (null)". `typeName` handles null for exactly this case. A well-formed reply produces an empty warnings list, so `hasWarnings()` is false and callers that ignore the feature see no difference. `fromJson` still throws `IllegalArgumentException` for a non-object root and still lets parser exceptions through. The warnings only describe problems inside an object root.

The header comment and the `fromMap` comments need updating to say the parsing now also records what it worked around. The sentence that every level converts through `asString` and `asMap` stays true, because `readString` still ends in `asString`.

Tests should pin three things. First, values are unchanged for the odd inputs above. Second, the exact warning texts and their order: root first, then data, then entries in raw index order. Third, a clean reply gives an empty, unmodifiable list at all three levels. Also worth covering: the root's list contains the data block's list as a suffix, a standalone `MWAdvertInfo.fromMap` reports "ad is missing" without a prefix, and a non-list "advertInfo" gives an empty list plus the "treated as empty" warning.

@@ -2,14 +2,17 @@
  * Builds an immutable view of a splash ad reply from JSON text. fromJson hands the text to
  * MWJsonParser, requires a Map at the root, and passes it down through fromMap to MWAdvertData and
  * then to each MWAdvertInfo. Every level converts values with asString and asMap, so a value of
- * the wrong type becomes null instead of failing. Only the raw jsonData string is mutable; callers
- * set it separately after parsing.
+ * the wrong type becomes null instead of failing. Each level also records what it had to work
+ * around (wrong types, skipped entries, values the reply needs but lacks) as readable warnings,
+ * and a parent includes the warnings of its children after its own. Only the raw jsonData string
+ * is mutable; callers set it separately after parsing.
  */
 package com.lorrera.sdk.models.splash;
 
 import com.lorrera.sdk.utils.MWJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,20 @@
     private final String message;
     private final MWAdvertData data;
     /**
+     * Problems noticed while reading the reply, root first and then those of the data block.
+     * Never null; empty for a well-formed reply.
+     */
+    private final List<String> warnings;
+    /**
      * Not filled by fromJson or fromMap; it stays null until setJsonData is called.
      */
     private String jsonData;
 
-    private MWSplashAdResponse(String code, String message, MWAdvertData data) {
+    private MWSplashAdResponse(String code, String message, MWAdvertData data, List<String> warnings) {
         this.code = code;
         this.message = message;
         this.data = data;
+        this.warnings = Collections.unmodifiableList(new ArrayList<String>(warnings));
     }
 
     /**
@@ -59,17 +68,32 @@
 
     /**
      * Returns null for a null map. A missing or non-object "data" value gives a null data field,
-     * so check getData before use.
+     * so check getData before use. A missing code, a missing or non-object "data", every value
+     * that is not a string and everything reported by the data block end up in getWarnings.
      */
     public static MWSplashAdResponse fromMap(Map<String, Object> map) {
         if (map == null) {
             return null;
         }
 
-        String code = asString(map.get("code"));
-        String message = asString(map.get("message"));
-        MWAdvertData data = MWAdvertData.fromMap(asMap(map.get("data")));
-        return new MWSplashAdResponse(code, message, data);
+        List<String> warnings = new ArrayList<String>();
+        String code = readString(map, "code", "", warnings);
+        if (code == null) {
+            warnings.add("code is missing");
+        }
+        String message = readString(map, "message", "", warnings);
+
+        Object rawData = map.get("data");
+        if (rawData == null) {
+            warnings.add("data is missing or null");
+        } else if (!(rawData instanceof Map)) {
+            warnings.add("data is not an object (" + typeName(rawData) + ")");
+        }
+        MWAdvertData data = MWAdvertData.fromMap(asMap(rawData), "data.");
+        if (data != null) {
+            warnings.addAll(data.getWarnings());
+        }
+        return new MWSplashAdResponse(code, message, data, warnings);
     }
 
     /**
@@ -90,6 +114,26 @@
         return null;
     }
 
+    /**
+     * Reads one value through asString, so the result is the same as asString(map.get(key)).
+     * A value that is present but not a string is still converted, and a warning naming
+     * prefix + key and the value's type is added.
+     */
+    private static String readString(Map<String, Object> map, String key, String prefix, List<String> warnings) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            warnings.add(prefix + key + " is not a string (" + typeName(value) + "), converted with String.valueOf");
+        }
+        return asString(value);
+    }
+
+    /**
+     * Short type name used in warnings; "null" for a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public String getCode() {
         return code;
     }
@@ -108,6 +152,18 @@
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Problems found while reading the reply, including those of the data block and its advert
+     * entries. Returns an unmodifiable list, empty when nothing was noticed.
+     */
+    public List<String> getWarnings() {
+        return warnings;
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
     }
 
     /**
@@ -138,38 +194,63 @@
          */
         private final String backgroundColor;
         private final List<MWAdvertInfo> advertInfo;
-
-        private MWAdvertData(String zone, String logoUrl, String backgroundColor, List<MWAdvertInfo> advertInfo) {
+        /**
+         * Problems in this block, followed by those of its advert entries. Never null.
+         */
+        private final List<String> warnings;
+
+        private MWAdvertData(String zone, String logoUrl, String backgroundColor, List<MWAdvertInfo> advertInfo, List<String> warnings) {
             this.zone = zone;
             this.logoUrl = logoUrl;
             this.backgroundColor = backgroundColor;
             this.advertInfo = advertInfo;
+            this.warnings = Collections.unmodifiableList(new ArrayList<String>(warnings));
         }
 
         /**
          * Returns null for a null map. Otherwise advertInfo is a non-null list, empty when the key
-         * is missing or not a list, and entries that are not maps are dropped.
+         * is missing or not a list, and entries that are not maps are dropped. Each of those cases,
+         * every value that is not a string and the warnings of the kept entries are listed in
+         * getWarnings, with paths relative to the given map.
          */
         public static MWAdvertData fromMap(Map<String, Object> map) {
+            return fromMap(map, "");
+        }
+
+        private static MWAdvertData fromMap(Map<String, Object> map, String prefix) {
             if (map == null) {
                 return null;
             }
 
-            String zone = asString(map.get("zone"));
-            String logoUrl = asString(map.get("logoUrl"));
-            String backgroundColor = asString(map.get("backgroundColor"));
+            List<String> warnings = new ArrayList<String>();
+            String zone = readString(map, "zone", prefix, warnings);
+            String logoUrl = readString(map, "logoUrl", prefix, warnings);
+            String backgroundColor = readString(map, "backgroundColor", prefix, warnings);
 
             List<MWAdvertInfo> advertInfoList = new ArrayList<MWAdvertInfo>();
             Object rawList = map.get("advertInfo");
-            if (rawList instanceof List) {
+            if (rawList == null) {
+                warnings.add(prefix + "advertInfo is missing");
+            } else if (rawList instanceof List) {
+                int index = 0;
                 for (Object item : (List<?>) rawList) {
                     if (item instanceof Map) {
-                        advertInfoList.add(MWAdvertInfo.fromMap((Map<String, Object>) item));
+                        MWAdvertInfo info = MWAdvertInfo.fromMap((Map<String, Object>) item, prefix + "advertInfo[" + index + "].");
+                        advertInfoList.add(info);
+                        warnings.addAll(info.getWarnings());
+                    } else {
+                        warnings.add(prefix + "advertInfo[" + index + "] is not an object (" + typeName(item) + "), skipped");
                     }
+                    index++;
                 }
+                if (advertInfoList.isEmpty()) {
+                    warnings.add(prefix + "advertInfo has no usable entries");
+                }
+            } else {
+                warnings.add(prefix + "advertInfo is not a list (" + typeName(rawList) + "), treated as empty");
             }
 
-            return new MWAdvertData(zone, logoUrl, backgroundColor, advertInfoList);
+            return new MWAdvertData(zone, logoUrl, backgroundColor, advertInfoList, warnings);
         }
 
 		/** 존 식별자 */
@@ -200,6 +281,14 @@
 		/** 첫 번째 광고(Ad) 블록. 없으면 {@code null}. */
         public MWAdvertInfo getAdData() {
             return (advertInfo == null || advertInfo.isEmpty()) ? null : advertInfo.get(0);
+        }
+
+        /**
+         * Problems found in this block and its advert entries. Returns an unmodifiable list,
+         * empty when nothing was noticed.
+         */
+        public List<String> getWarnings() {
+            return warnings;
         }
 
         @Override
@@ -223,33 +312,47 @@
         private final String adDescription;
         private final String adLandingUrl;
         private final String adImpTracker;
-
-        private MWAdvertInfo(String adType, String ad, String adTitle, String adDescription, String adLandingUrl, String adImpTracker) {
+        /**
+         * Problems found in this entry. Never null.
+         */
+        private final List<String> warnings;
+
+        private MWAdvertInfo(String adType, String ad, String adTitle, String adDescription, String adLandingUrl, String adImpTracker, List<String> warnings) {
             this.adType = adType;
             this.ad = ad;
             this.adTitle = adTitle;
             this.adDescription = adDescription;
             this.adLandingUrl = adLandingUrl;
             this.adImpTracker = adImpTracker;
+            this.warnings = Collections.unmodifiableList(new ArrayList<String>(warnings));
         }
 
         /**
          * Reads each of the six keys on its own, so missing keys become null fields rather than
-         * stopping construction.
+         * stopping construction. A missing ad resource and every value that is not a string are
+         * listed in getWarnings, with paths relative to the given map.
          */
         public static MWAdvertInfo fromMap(Map<String, Object> map) {
+            return fromMap(map, "");
+        }
+
+        private static MWAdvertInfo fromMap(Map<String, Object> map, String prefix) {
             if (map == null) {
                 return null;
             }
 
-            return new MWAdvertInfo(
-                    asString(map.get("adType")),
-                    asString(map.get("ad")),
-                    asString(map.get("adTitle")),
-                    asString(map.get("adDescription")),
-                    asString(map.get("adLandingUrl")),
-                    asString(map.get("adImpTracker"))
-            );
+            List<String> warnings = new ArrayList<String>();
+            String adType = readString(map, "adType", prefix, warnings);
+            String ad = readString(map, "ad", prefix, warnings);
+            String adTitle = readString(map, "adTitle", prefix, warnings);
+            String adDescription = readString(map, "adDescription", prefix, warnings);
+            String adLandingUrl = readString(map, "adLandingUrl", prefix, warnings);
+            String adImpTracker = readString(map, "adImpTracker", prefix, warnings);
+            if (ad == null) {
+                warnings.add(prefix + "ad is missing");
+            }
+
+            return new MWAdvertInfo(adType, ad, adTitle, adDescription, adLandingUrl, adImpTracker, warnings);
         }
 
 		/** 광고 타입. */
@@ -276,6 +379,14 @@
 
         public String getAdImpTracker() {
             return adImpTracker;
+        }
+
+        /**
+         * Problems found in this entry. Returns an unmodifiable list, empty when nothing was
+         * noticed.
+         */
+        public List<String> getWarnings() {
+            return warnings;
         }
 
 		/** 광고 타입이 비디오면 {@code true}. */
